The download handler trusts every queued message completely. A progress message without a value crashes the handler. A text progress value that is not a number is shown to the user as-is with a percent sign. A value above 100 never counts as finished, so the completed download is never taken out of the service and the saved-path click is never enabled. A negative value shows as a negative percentage. An error message without text crashes the toast branch. Progress should only ever show a sane 0–100 figure, anything at or above 100 should complete the download, and messages with missing values should be ignored.

The handler applies queued download events to the views. For what 0 it checks that the progress text and icon exist and whether a popup is hiding them. It then calls msg.obj.toString() and compares the result with the literal "100". That string comparison decides everything that matters: only an exact "100" removes the downloader from the service and switches the result view's click listener to the saved-path listener. Any other value is drawn as the text followed by "%". For what 1 it calls msg.obj.toString() and passes the result straight to the custom toast.

This is fragile in three ways. First, a null msg.obj throws a NullPointerException in either branch, on the main thread, which takes the app down. Second, the completion check needs exact text. A progress computation that overshoots is plausible when a content length is off or a final chunk is counted twice. If it posts 101, the handler shows "101%" and never treats the download as complete. Third, a value that undershoots, such as -1 from an unknown total, is shown as "-1%". A non-numeric object would be shown with a percent sign appended.

I want the progress value turned into a number once, at the top of case 0, and used consistently in both the hidden-popup path and the visible path. To do that I will add a small private static helper that takes the message object and returns an int. It returns -1 when there is nothing usable: a null object, or text that Integer.parseInt rejects after trimming. Otherwise it returns the value held within 0 to 100. A Number is read through intValue, so the boxed Integer that probably arrives today gives exactly the value it did before. A String is parsed, so "100" still means done. Case 0 breaks early when the helper returns -1. Both completion checks then become percent == 100, and the visible text becomes percent + "%".

Clamping is the right policy for out-of-range numbers, rather than dropping them. A value above 100 means the transfer went past its expected size, and the sensible reading is that it is finished. Dropping it would leave the download stuck with no completion at all, which is the bug I am trying to remove. A negative value carries no real progress, and "0%" is an honest display for it. I considered dropping negative values instead, but then the first such message would not swap the icon for the progress text. That swap is how the user sees that the download has started. Unparsable or missing values, on the other hand, are skipped entirely. They carry no information, and drawing "0%" for them would mislead.

The early break for an unusable value sits before the hidden-popup check, so a bad message never reaches the service or the click listener in either path. It also sits before the icon swap. So a malformed first message does not hide the download icon and leave an empty progress text behind. The switch cases share one scope, so the new local in case 0 is declared and initialised there and used nowhere else.

The hidden-popup branch carries a comment saying msg.obj is the boxed Integer from onRecv, so its text is compared. That is no longer how the decision is made. I will reword it to say that any value at or above 100 counts as the finished download, which is what the clamped comparison now does. The header comment describes what 0 as carrying a progress percentage. I will extend it by one sentence: missing or non-numeric progress and empty error text are ignored, and progress is held within 0 to 100. A reader then knows the handler tolerates bad input.

For case 1, the fix is to break when msg.obj is null or its text is empty. The toast helper is called exactly as before for any real error text. An empty toast tells the user nothing, and a null one crashes, so skipping both is strictly better. Cases 2 and 3 do not read msg.obj at all, so they need no change.

Two examples. A progress message holding the Integer 100 gives "100" under the present lines; the download completes, the text reads "下载完成" and the saved-path listener is set. Under the new lines the helper returns 100, and exactly the same three things happen. A message holding the Integer 103 currently produces the text "103%": the downloader stays registered with the service and the click area never changes. With the change the helper returns 100, so the text reads "下载完成", the downloader is removed and the listener is set. A message with a null obj currently throws on toString. With the change the helper returns -1 and case 0 breaks without touching any view.

One thing the change does not address: two messages that both reach 100 will still call removeDownloadHandouts twice and set the listener twice. That was already possible with two exact "100" messages. Whether the service tolerates a second removal probably depends on its collection type and still has to be checked. That is a separate concern from validating the value, so I leave it alone.

A test should pin down the helper's mapping: null gives -1, "abc" gives -1, " 42 " gives 42, Integer 0 gives 0, Integer -5 gives 0, Integer 100 gives 100, Integer 250 gives 100. A handler-level test with stub views should check three things. With the popup showing, 101 produces the completion text and one removal call. With the popup hidden, 101 still triggers the removal and the listener swap. A null obj for what 0 and for what 1 returns without an exception and without touching the views or showing a toast.

@@ -3,6 +3,8 @@
  * an error text for a toast, 2 a failure reset and 3 a finished save. It reads and writes the
  * downloader's package-visible fields directly, and each view branch returns early when the
  * progress text or icon is missing, or when the views belong to a popup that is not showing.
+ * Missing or non-numeric progress and empty error text are ignored; progress is held within
+ * 0 to 100, so anything at or above 100 finishes the download.
  */
 package org.renlabex.wenba.util;
 
@@ -21,6 +23,11 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			int percent = progressOf(msg.obj);
+			// Nothing usable to show, so no view or service state is touched.
+			if (percent < 0) {
+				break;
+			}
 			if (this.owner.progressText == null
 					|| this.owner.downloadIcon == null) {
 				break;
@@ -29,8 +36,8 @@
 			// from the service and the click area still switches to showing the saved path.
 			if (owner.hasUi) {
 				if (owner.popup == null || !owner.popup.isShowing()) {
-					// msg.obj is the boxed Integer from onRecv, so its text is compared.
-					if ("100".equals(msg.obj.toString())) {
+					// Any value at or above 100 counts as the finished download.
+					if (percent == 100) {
 						owner.service.removeDownloadHandouts(owner);
 						owner.resultView.setOnClickListener(new SavedPathClickListener(
 								this));
@@ -43,17 +50,19 @@
 				this.owner.downloadIcon.setVisibility(View.GONE);
 				this.owner.progressText.setVisibility(View.VISIBLE);
 			}
-			String p = msg.obj.toString();
-			if (p.equals("100")) {
+			if (percent == 100) {
 				this.owner.progressText.setText("下载完成");
 				owner.service.removeDownloadHandouts(owner);
 				owner.resultView.setOnClickListener(new SavedPathClickListener(
 						this));
 			} else {
-					this.owner.progressText.setText(p + "%");
+					this.owner.progressText.setText(percent + "%");
 			}
 			break;
 		case 1:
+			if (msg.obj == null || msg.obj.toString().length() == 0) {
+				break;
+			}
 			DisplayUtils.showCustomTextToast(owner.context, msg.obj.toString());
 			break;
 		case 2:
@@ -91,4 +100,31 @@
 			break;
 		}
 	}
+
+	/*
+	 * Reads the progress value of a queued message. Returns -1 when there is no usable number,
+	 * otherwise the value held within 0 to 100.
+	 */
+	private static int progressOf(Object obj) {
+		if (obj == null) {
+			return -1;
+		}
+		int value;
+		if (obj instanceof Number) {
+			value = ((Number) obj).intValue();
+		} else {
+			try {
+				value = Integer.parseInt(obj.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
 }
